When the open button on the Wi-Fi-off home panel is tapped, the panel hides the button, switches to the "opening" text and starts the spinning animation right away. It relies entirely on a later state update to ever leave that state. If the system quietly ignores the request, the animation spins forever and the user has no button to try again. Switching back to the not-open look also leaves a running animation to be replaced rather than stopped.

The panel should give up after a reasonable wait when Wi-Fi has not started coming on, and return to the open button. Any pending wait should be dropped when the panel is hidden or destroyed.

Today the click listener checks `WifiStateHelper.isOperable()`, asks for Wi-Fi to be enabled, calls `startOpenAnimation()` and reports the click. `startOpenAnimation()` lazily creates the `AnimationDrawable`, puts it on the icon if it is not already running, hides the button and sets the "opening" text. Nothing in the view ever undoes that except `update` taking its else branch, or `hide`. The comment in the listener says outright that the animation starts before any state change arrives through `update`. The view simply trusts that one will come.

That trust is the gap. If `setWifiEnabled(true)` is refused, for example by a policy or a mode that blocks radios, the platform state never leaves disabled. There is then no transition for whoever calls `update` to react to. The panel stays on "opening" with an invisible button indefinitely. The user's only way out is to leave the screen, because the one control that could retry is hidden.

A second, smaller weakness sits in the else branch of `update`. It shows the button, sets the not-open text and calls `setBackgroundResource` on the icon, but it never stops `animation`. `hide` does stop it, guarded by `isRunning()`, so the file already treats stopping as a manual step. The else branch just swaps the background out from under a possibly running drawable. The instance is reused, and `startOpenAnimation()` decides whether to restart it by asking `isRunning()`. Leaving it in whatever state the swap leaves it is fragile.

What I want is a bounded wait on each opening attempt. When the animation actually starts, I post a delayed check on the view itself with `postDelayed`. When it fires, the check reads the live state with `WifiStateHelper.getWifiState()`, the same call `update` already falls back to. If the state is `WIFI_STATE_ENABLED` or `WIFI_STATE_ENABLING`, the system has accepted the request. A further state change will come through `update` in the normal way, so the check leaves the animation alone. Any other state means the request went nowhere, and the panel returns to the not-open look.

I considered polling repeatedly, or re-arming the check while the state is still enabling. Both add a loop the view does not need. Once the state is enabling, the regular update path owns the outcome, and `update` already handles enabled, enabling and everything else. A single one-shot check covers exactly the silent case.

Where to arm the check matters. I put it inside the `if (!animation.isRunning())` block of `startOpenAnimation()`, right after `animation.run()`. That block runs on a fresh start, whether from the click or from an `update` that reports enabling. Repeated enabling updates skip it, so they do not keep pushing the deadline back. Before posting, I remove any earlier pending check so that only one is ever queued. The comment above the block about repeated updates stays true, and I extend it to say the timer follows fresh starts only.

The not-open look now lives in two places, the else branch of `update` and the timeout. So I pull its three statements into a small private method and have it first call a stop helper. The stop helper removes the pending check and stops `animation` when it is non-null and running, which is the exact guard `hide` uses today. `hide` then calls the same helper before `setVisibility(View.INVISIBLE)`. Its existing comment about stopping the animation by hand still describes what happens, so I keep it.

When `update` sees `WIFI_STATE_ENABLED` it still calls `startOpenAnimation()` as before, so the visible result does not change. A timeout armed by that call would be pointless, though, because Wi-Fi is already on. Right after the call, if the state is enabled, I remove the pending check. If it fired anyway it would find enabled and do nothing. Cancelling just keeps the queue clean, and it also covers the case where the click armed the check and the enabled update arrives afterwards.

Lifecycle is the other place a posted runnable can leak. `hide` now cancels it through the stop helper, so a panel that has been hidden never flips its own widgets later. When the panel is shown again, `show` calls `update`. If the state is still enabling, the animation is not running after `hide` stopped it, so a fresh check is armed. `onDestroy` currently does nothing. I make it call the stop helper so a destroyed panel leaves no callback behind. `onPause` and `onResume` stay empty, because pausing should not abandon a real attempt that may finish while the screen is backgrounded.

For the length of the wait I pick 15000 ms as a private constant. Enabling normally takes a few seconds, and a generous margin avoids cutting off a slow but genuine start. The runnable is a final field holding an anonymous `Runnable` that calls the check method. A stable instance is what `removeCallbacks` needs, and the anonymous-class style matches the click listener. No new imports are required: `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are inherited from `View`.

An example under the present lines: Wi-Fi is disabled, `isOperable()` is true, the user taps, and the request is refused, so the state stays `WIFI_STATE_DISABLED`, which is 1. The button goes invisible, the text reads the opening string, the animation runs, and nothing ever changes. Under the new lines the same tap arms the check. After 15000 ms it reads 1, which is neither enabled (3) nor enabling (2), so the animation is stopped, the button reappears, the text goes back to the not-open string and the icon returns to `R.mipmap.home_default_icon`.

A second example: the animation is running and `update` arrives with `wifiState` 0, disabling. Today the else branch restores the button and icon but leaves `animation` unstopped. With the change, the shared not-open method cancels the pending check and calls `animation.stop()` before restoring the widgets. The next enabling update then finds `isRunning()` false and starts a clean run with a fresh deadline.

Edge cases I have checked: a negative `wifiState` in the `HomeStatus` still falls back to the live state before any of this runs. An `update` carrying enabled while the view is hidden behaves as today and posts nothing lasting. A tap while not operable still does nothing at all. Nothing that callers pass changes meaning, and `show`, `hide` and `update` keep their signatures. The only new outward behaviour is the fallback to the button after the wait.

A test should pin down four things. A refused enable leaves the button visible and the not-open text set once the delay elapses, for example by advancing the main looper. An enabling or enabled live state at that moment leaves the opening look untouched. `hide` and `onDestroy` both leave no pending callback. A second enabling `update` while the animation is running does not move the deadline.

@@ -22,10 +22,20 @@
 
 public class DefaultHomeView extends RelativeLayout implements HomeView {
 
+    // How long an opening attempt may run before Wi-Fi must at least report enabling.
+    private static final long OPEN_TIMEOUT_MS = 15000;
+
     private Button button;
     private TextView textView;
     private ImageView iconView;
     private AnimationDrawable animation;
+    // Posted when the animation starts; gives up on an opening attempt that never took hold.
+    private final Runnable openTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOpenProgress();
+        }
+    };
 
     public DefaultHomeView(Context context) {
         super(context);
@@ -64,7 +74,8 @@
                 // WifiStateHelper reports the state as operable.
                 if (WifiStateHelper.isOperable()) {
                     // Wi-Fi is asked to turn on and the animation starts at once, before any state
-                    // change arrives through update.
+                    // change arrives through update. If none ever arrives, the timeout check
+                    // brings the button back.
                     WifiStateHelper.setWifiEnabled(true);
                     startOpenAnimation();
                     StatsReporter.reportOpenWifiClick();
@@ -89,9 +100,7 @@
     @Override
     public void hide(boolean animated, Object param) {
         // 动画需要手动停止
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
-        }
+        stopOpenAnimation();
         setVisibility(View.INVISIBLE);
     }
 
@@ -107,11 +116,38 @@
         if (wifiState == WifiManager.WIFI_STATE_ENABLED
                 || wifiState == WifiManager.WIFI_STATE_ENABLING) {
             startOpenAnimation();
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                // Wi-Fi is on, so there is nothing left to time out.
+                removeCallbacks(openTimeoutCheck);
+            }
         } else {
-            button.setVisibility(View.VISIBLE);
-            textView.setText(R.string.home_wifi_not_open);
-            iconView.setBackgroundResource(R.mipmap.home_default_icon);
+            showNotOpen();
         }
+    }
+
+    private void showNotOpen() {
+        stopOpenAnimation();
+        button.setVisibility(View.VISIBLE);
+        textView.setText(R.string.home_wifi_not_open);
+        iconView.setBackgroundResource(R.mipmap.home_default_icon);
+    }
+
+    private void stopOpenAnimation() {
+        removeCallbacks(openTimeoutCheck);
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    private void checkOpenProgress() {
+        int wifiState = WifiStateHelper.getWifiState();
+        // Once the system reports enabling or enabled, the next state change comes through
+        // update, so the animation is left alone. Anything else means the request went nowhere.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            return;
+        }
+        showNotOpen();
     }
 
     private void startOpenAnimation() {
@@ -121,11 +157,13 @@
             animation = (AnimationDrawable) getResources().getDrawable(
                     R.drawable.wifi_singal_enhance_big);
         }
-        // Skipped when already running, so repeated updates don't restart the animation; the
-        // button and text still switch.
+        // Skipped when already running, so repeated updates don't restart the animation or push
+        // back the timeout; the button and text still switch.
         if (!animation.isRunning()) {
             iconView.setBackground(animation);
             animation.run();
+            removeCallbacks(openTimeoutCheck);
+            postDelayed(openTimeoutCheck, OPEN_TIMEOUT_MS);
         }
         button.setVisibility(View.INVISIBLE);
         textView.setText(R.string.home_wifi_opening);
@@ -143,7 +181,8 @@
 
     @Override
     public void onDestroy() {
-        // Do nothing
+        // Leave no pending timeout check behind.
+        stopOpenAnimation();
     }
 
 }
